The calls that push messages from Android into Unity do not cope with a missing payload. A null string for login, user data or a generic message goes straight to the Unity runtime, and a null IPC message throws a NullPointerException at the caller. Nothing in the log says which receiving method was affected.

A missing payload should never reach Unity. The message should be dropped without an exception, the log should name the receiving method it was meant for, and "send msg" should not be logged for it. Every non-null payload, including an empty string, must arrive exactly as today.

The outbound side of this class is four small methods that all end in UnityPlayer.UnitySendMessage on the "NativeBridge" object. Three of them, sendMessage, onLoadUserData and onLogin, take a string and pass it on as it comes. The fourth, nativeCallUnity, takes a UnityIPCMsg and turns it into a string first. None of them looks at what it was given, so a missing payload is treated like any other message.

What happens next depends on the method. In nativeCallUnity a null message fails on msg.toString() in the log line, so the caller gets a NullPointerException before anything is sent. In the other three, null becomes the third argument of UnitySendMessage. What the runtime does with it is not decided here: it probably either throws on the Java side or misbehaves below it, and that may differ between Unity versions. I do not want the bridge to depend on that answer.

The string callers make null plausible. ProcessIPCDispatcher passes data to onLogin, DataSyncApi passes info to both onLogin and onLoadUserData, and U3DContentProvider passes a jsonStr to sendMessage. I would have to check whether each of those can really be null, but they look like values that arrive from another process or a provider, and such values can be absent. The call in UnityIPCMsg passes this, so that one never hands in a null message, though the method is public and should hold up by itself.

I have to decide what a missing payload means. One option is to send an empty string in its place. That is wrong for this bridge: Unity would see OnLogin fire with empty data and could take it for a real login, and OnLoadUserData could take it for a user with no data. Inventing a message is worse than sending none. So a null payload is dropped, and the drop is logged together with the receiving method, because that name is the only thing that tells the four routes apart.

The check belongs in one place. I could put the same condition in each of the four methods, but they already differ only in the method name, and four copies invite a fifth outbound method that forgets it. Checking at the call sites is weaker still, since they are spread over several classes. A private sendToUnity that takes the method name and the payload fits what the class comment already says about these methods, and it becomes the only line that touches UnitySendMessage. The public signatures stay as they are, so every caller still compiles.

The log in sendMessage needs care. Today "send msg" follows the UnitySendMessage call unconditionally, so if the runtime quietly accepts null, the log claims that a message went out when there was nothing to send. For that reason sendToUnity returns whether it handed the payload over, and sendMessage writes its line only when it did. The other methods have no such claim to guard and ignore the result.

In nativeCallUnity I build the string once and use it for both the debug line and the send. That lets a null message flow through the same path as a null string, and the logged text is then exactly the text that is sent. If toString on the message ever returned null, the same check would catch it. For a real message the debug line keeps its wording and still comes before the send.

Take sendMessage(null). Under the present lines UnitySendMessage receives "NativeBridge", "CallUnity" and null, and if that returns, "send msg" is logged. Under the new lines UnitySendMessage is not called, and the only log line is "drop CallUnity: payload is null". Take nativeCallUnity(null): now it throws, and afterwards it logs "nativeCallUnity: null", then "drop NativeCallUnity: payload is null", and returns normally.

The boundary I want to keep sharp is null against empty. onLogin("") sends an empty string to OnLogin today and must go on doing so, because an empty string is a value a caller chose, and the bridge has no grounds to judge it. The same holds for blank text or text that is not JSON. I check for null and nothing else. The comments that describe the outbound methods have to say this too, including the class comment, since dropping a message is something a reader would otherwise not expect from a plain forwarder.

A test should pin both sides, with UnityPlayer replaced by a static mock since the call is static. For each of the four methods, null must lead to no UnitySendMessage call and no exception. A string such as {"a":1} and the empty string must each arrive once, unchanged, on "NativeBridge" under the receiving names NativeCallUnity, CallUnity, OnLoadUserData and OnLogin. If LogUtils can be observed, the test should also check that "send msg" is absent after sendMessage(null) and present after a normal send.

@@ -3,7 +3,8 @@
  * into a UnityIPCMsg: type 1 goes to UnityIPCEventDispatcher, and any other type is treated as a
  * reply and handed to the call registered in ReqIdMapper under its request id. Outbound methods
  * push strings into Unity through UnityPlayer.UnitySendMessage, always addressing the
- * "NativeBridge" object and differing only in the receiving method name.
+ * "NativeBridge" object and differing only in the receiving method name. A null payload is never
+ * handed to Unity: the message is dropped, and the log names the method it was meant for.
  */
 package com.talvavia.snake.unity;
 
@@ -59,9 +60,14 @@
 
     }
 
+    /**
+     * Sends the string form of the message. It is built once, so the logged text is exactly the
+     * text that is sent. A null message is dropped.
+     */
     public static void nativeCallUnity(UnityIPCMsg msg) {
-        LogUtils.d("UnityNativeService", "nativeCallUnity: " + msg.toString());
-        UnityPlayer.UnitySendMessage(BINDING_CLASS,"NativeCallUnity", msg.toString());
+        String payload = msg == null ? null : msg.toString();
+        LogUtils.d("UnityNativeService", "nativeCallUnity: " + payload);
+        sendToUnity("NativeCallUnity", payload);
     }
 
     /**
@@ -80,19 +86,47 @@
     }
 
     /**
-     * Sends to the generic CallUnity method; the log line does not include the payload.
+     * Sends to the generic CallUnity method; the "send msg" log line does not include the payload
+     * and is written only when the message was handed to Unity.
      */
     public static void sendMessage(String msg) {
-        UnityPlayer.UnitySendMessage(BINDING_CLASS, BINDING_KEY, msg);
-        LogUtils.i("unityServer", "send msg");
+        if (sendToUnity(BINDING_KEY, msg)) {
+            LogUtils.i("unityServer", "send msg");
+        }
     }
 
+    /**
+     * Hands the user data to Unity. Null is dropped rather than replaced by an empty string, which
+     * Unity could take for a user without data.
+     */
     public static void onLoadUserData(String msg) {
-        UnityPlayer.UnitySendMessage(BINDING_CLASS, "OnLoadUserData", msg);
+        sendToUnity("OnLoadUserData", msg);
     }
 
+    /**
+     * Hands the login data to Unity. Null is dropped rather than replaced by an empty string, which
+     * Unity could take for a real login.
+     */
     public static void onLogin(String msg) {
-        UnityPlayer.UnitySendMessage(BINDING_CLASS, "OnLogin", msg);
+        sendToUnity("OnLogin", msg);
+    }
+
+    /**
+     * The single way out to Unity for all outbound methods, so a null payload is stopped in one
+     * place. Only null counts as missing: an empty string is sent as it is.
+     *
+     * @param method  name of the receiving method on the Unity side
+     * @param payload text to send, may be null
+     * @return true when the message was handed to Unity, false when it was dropped
+     */
+    private static boolean sendToUnity(String method, String payload) {
+        if (payload == null) {
+            LogUtils.i("unityServer", "drop " + method + ": payload is null");
+            return false;
+        }
+
+        UnityPlayer.UnitySendMessage(BINDING_CLASS, method, payload);
+        return true;
     }
 
 }
